When the system recreates the cricket tabs screen, for example after a rotation or after the process was killed in the background, the user loses their place. The starting tab is worked out again from the "interest" and "link" extras alone, so someone who had moved to another tab is sent back to the one the screen was launched with. Please make a recreated screen reopen on the tab that was open before, even if the tab list has since come back in a different order. If that tab no longer exists, or on a fresh launch, the extras should decide as they do today.

The starting tab lives in `defaultTab`, a local variable in `onCreate` that begins at `DEFAULT_TAB`, which is 0. It changes only when an item matches `interestId` or the file name in `navTabLink`. Both of those come from the intent, and Android hands a recreated activity the same intent again. `savedInstanceState` is not consulted when the starting tab is chosen, so a recreated screen repeats the launch decision and ignores any tab change the user made in between.

What is missing is a record of the open tab that outlives the activity instance. The instance state bundle is the right home for it: it survives both a configuration change and process death, and it is null on a fresh launch. Writing the tab back into the "interest" extra would be a poor substitute, because a link whose file name matches a later item still overwrites `defaultTab` in the loop. The restored tab has to take precedence over both extras, so it needs to be applied after the loop has finished.

I want to save the tab's `key_id` rather than its index. The tab list is requested again after recreation, so an index could point at a different tab if the order has changed. `key_id` is already what the loop compares with `interestId`, so it is an established identity for a tab. To translate between a pager position and a key, I keep `tabKeys`, a list built from the same `items` as the fragments and therefore in the same order. `onSaveInstanceState` can then look up the pager's `currentItem` directly, and I do not need to track every page change separately.

Take a tab list with the keys "cricket_news", "schedule" and "results", and a launch with the interest "results" and no link. The loop sets `defaultTab` to 2. The user moves to "schedule" at index 1 and rotates the device. Under the present lines the loop runs again with the same interest and yields 2, so the user is back on "results". With the new lines "schedule" is in the bundle, `tabKeys.indexOf` returns 1, and `defaultTab` becomes 1. If the new response puts "schedule" first instead, the lookup returns 0 and the same tab still opens.

The tabs arrive asynchronously, so the screen can be recreated a second time before the request has succeeded, or after it has failed. `tabKeys` is still empty then, and the pager position says nothing useful. In that case `onSaveInstanceState` writes `restoredTabKey` back unchanged, so the earlier choice is carried on to the next instance. On a fresh launch that has not loaded its tabs, this simply stores null, which reads back as no saved tab.

A saved key may also be absent from the new list because the tab has been withdrawn. `indexOf` then returns -1, and `defaultTab` keeps the value that the loop gave it from the extras. A null `restoredTabKey` leads to the same -1 through the elvis operator, so a fresh launch takes this path too. `FeedCardAdapter` starts the screen with both extras, and its launches go on being resolved by interest and link. I restore only the choice of tab, not the page a user had reached inside a web tab.

Two comments stop being accurate once this is in place. One says that both variables are final after the loop, and the other says that the screen opens on the last matching tab. Each needs to mention that a restored tab can replace the result. `STATE_OPEN_TAB` can be private to the companion object, since nothing outside this class has a reason to read the bundle entry.

A test should launch with the interest "results", as the existing test does, select another tab, recreate the activity and check that the pager is on the selected tab. Further cases should return the tabs in a different order, drop the saved tab so that the interest decides again, and recreate the activity twice before the tabs arrive. Those tests will probably need some way to control the response from `CricketScheduleRepository`, which still has to be checked.

@@ -39,6 +39,18 @@
      */
     var fragments = arrayListOf<Fragment>()
 
+    /**
+     * Key of each tab, in the same order as the fragments. Stays empty until the tab request
+     * succeeds.
+     */
+    private var tabKeys = listOf<String?>()
+
+    /**
+     * Key of the tab that was open before the system recreated this screen, or null on a fresh
+     * launch.
+     */
+    private var restoredTabKey: String? = null
+
     lateinit var binding: ActivityPwaCricketTabsBinding
 
     /**
@@ -88,8 +100,10 @@
         val interestId = intent.getStringExtra("interest")?:""
         val navTabLink = intent.getStringExtra("link")?:""
 
-        // Both values are final only after the loop. scheduleTab stays -1 when no item has the key
-        // "cricket_news".
+        restoredTabKey = savedInstanceState?.getString(STATE_OPEN_TAB)
+
+        // scheduleTab is final only after the loop, and stays -1 when no item has the key
+        // "cricket_news". defaultTab is final once a restored tab has been looked up after the loop.
         var defaultTab = DEFAULT_TAB
         var scheduleTab = -1
 
@@ -102,7 +116,8 @@
                 for (item in items) {
                     // Each match overwrites defaultTab, so the last matching item wins. For
                     // example, if the interest matches item 1 and the link's filename matches item
-                    // 3, the screen opens on tab 3.
+                    // 3, the screen opens on tab 3, unless a restored tab replaces it after the
+                    // loop.
                     if (item.key_id == interestId) {
                         defaultTab = index
                     } else {
@@ -150,6 +165,15 @@
                     index++
                 }
 
+                // A recreated screen reopens the tab the user had open, whatever the extras say.
+                // The key is looked up in the new list because the order may have changed. When
+                // the tab is gone, the choice made in the loop stands.
+                tabKeys = items.map { it.key_id }
+                val restoredTab = restoredTabKey?.let { tabKeys.indexOf(it) } ?: -1
+                if (restoredTab != -1) {
+                    defaultTab = restoredTab
+                }
+
                 val tabRecyclerView = binding.rvCricketTabs
                 val mLayoutManager = LinearLayoutManager(tabRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
                 tabRecyclerView.layoutManager = mLayoutManager
@@ -206,7 +230,22 @@
 
     }
 
+    /**
+     * Saves the key of the open tab. While no tabs are loaded, the key restored earlier is passed
+     * on, so that recreating the screen again before the tabs arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTabKey = if (tabKeys.isEmpty()) {
+            restoredTabKey
+        } else {
+            tabKeys.getOrNull(binding.vpCricketFeed.currentItem)
+        }
+        outState.putString(STATE_OPEN_TAB, openTabKey)
+    }
+
     companion object {
+        private const val STATE_OPEN_TAB = "open_tab"
         const val DEFAULT_TAB = 0
         /**
          * Does nothing unless the tab's link contains "filename". Otherwise it passes that query
